A selectable list row can only be shown as a live option. When a choice exists but cannot be picked right now, a screen has to hide the row or show one that looks available and still reports every tap.

Callers should be able to show a row as unavailable. Such a row must look muted, must not react to taps, and must be announced as disabled by accessibility services. If it is the current selection, the user must still see that. Rows whose callers ask for nothing new must look and behave exactly as they do today.

`GenericListSelectableRow` takes one argument, the `uiModel`, and attaches `.clickable { notifyItemClicked() }` without any condition. The local `notifyItemClicked` always calls `uiModel.onItemClicked(uiModel.key)`. The border colour depends only on `uiModel.isSelected`. So the row knows two states, selected and not selected, and neither of them means that the option is unavailable.

A caller can partly work around this by supplying an `onItemClicked` that does nothing. That stops the selection from changing, but the row still looks like every other option, still gives press feedback, and still presents itself to accessibility services as something that can be activated. The missing piece is therefore in the row itself, because only the row controls its click modifier and how its content is drawn.

I add an `isEnabled` parameter to the composable, with a default of `true`. A property on `GenericListSelectableRowUiModel` would also be a reasonable home, since the row draws everything else from the model. However, that widens the change to a type that is probably constructed in several places, while the parameter keeps it local. It comes after `uiModel`, so a call that passes only the model still compiles and gets an enabled row.

For taps I pass the flag to `clickable(enabled = isEnabled)`. One alternative is to keep the row clickable and return early in `notifyItemClicked` when the row is disabled. That would suppress the callback, but the ripple and the click action would remain, so the row would still claim to be usable. Another alternative is to leave the `clickable` modifier out when the row is disabled. Then the row would lose its click semantics altogether, and a screen reader would treat it as plain text. With `enabled = false`, Compose blocks the click and marks the node as disabled, which is what the user needs to hear.

For the muted look I compute a single `contentAlpha`, which is `1f` for an enabled row and `DISABLED_CONTENT_ALPHA`, or `0.38f`, for a disabled one. That number is the usual Material opacity for disabled content. I apply it to the inner `Row`, which holds the leading icons and the text, so both icon variants and the text fade together without separate handling. The check mark sits outside that inner `Row`, so it needs the same alpha on its own modifier.

Putting the alpha on the outer `Row` would be shorter, but it would also make the row's background translucent. Whatever lies behind the list would then show through, and the same disabled row would look different from one screen to the next. Fading only the content keeps the surface solid.

The border needs its own decision. `bluePrimary` is the strong accent that marks the active choice, and a full-strength blue outline around faded content would send a mixed message. I therefore use `bluePrimary` only when the row is both selected and enabled, and `greyFog` otherwise. The selection is not lost, because the background colour and the check mark keep following `isSelected` alone.

Take a row with `isSelected = true` whose option is unavailable. Under the present lines its border is `bluePrimary`, its content and its 18dp check mark are drawn at full opacity, and a tap calls `onItemClicked` with the row's key. With `isEnabled = false` under the new lines, the border is `greyFog`, the content and the check mark are drawn at `0.38f`, and a tap calls nothing. With `isSelected = false` and `isEnabled = false`, the border is `greyFog`, as it already is for any unselected row, so the faded content is the visible difference.

When `isEnabled` is left at its default, the border condition reduces to `uiModel.isSelected`, and `clickable(enabled = true)` is the same as the plain call. `Modifier.alpha(1f)` adds no layer, so drawing is unaffected as well. The flag can also change while the row is on screen. `contentAlpha` is a plain value computed in the composable body, so recomposition updates it together with the border and the click state, and no remembered state can go stale. A caller that disables the selected row should know that tapping it no longer reaches `onItemClicked`, so the user cannot clear the selection through that row.

The header comment has to change too. It says that tapping anywhere on the row calls the callback, and that `isSelected` alone drives the border colour. Both statements would be wrong for a disabled row, so I reword them and describe the disabled state there. I also document the new parameter on the function, because the combination of selected and disabled is the case where a caller is most likely to wonder what the row shows.

A Compose UI test should pin down the behaviour. An enabled row, built without passing the new argument, should call `onItemClicked` once with its own key when tapped. A disabled row should be reported as not enabled and should leave the callback uncalled after a tap. A row that is both selected and disabled should still contain the node described as "selected check mark". The opacity and the border colour are not part of the semantics tree, so a screenshot comparison of the four combinations of the two flags is the better check for those.

@@ -1,9 +1,11 @@
 /*
  * Draws one full-width selectable row from a GenericListSelectableRowUiModel: an optional leading
  * icon, then the display text, and a blue check mark on the right when the row is selected.
- * Tapping anywhere on the row calls the model's onItemClicked with its key, so selection is
- * decided by the caller and the row only reflects isSelected. That one flag drives three things
- * together: the background colour, the border colour and whether the check mark shows.
+ * Tapping anywhere on an enabled row calls the model's onItemClicked with its key, so selection
+ * is decided by the caller and the row only reflects isSelected. That flag drives the background
+ * colour, the border colour and whether the check mark shows.
+ * A disabled row ignores taps, fades its content and always has the grey border. If it is
+ * selected, it keeps the selected background and a faded check mark, so the choice stays visible.
  */
 package com.teldadex.compose.design.common.product_item
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +37,31 @@
 import com.teldadex.compose.base.skyLight
 import com.teldadex.ui.core.R
 
+// Opacity of the icons, the text and the check mark while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Selectable row for lists where the caller owns the selection.
+ *
+ * @param uiModel what the row shows, whether it is selected and what to call on a tap.
+ * @param isEnabled false shows the option as unavailable: the content is faded, taps are ignored
+ * and accessibility services announce the row as disabled. A selected row still shows that it is
+ * selected, but without the blue border.
+ */
 @Composable
-fun GenericListSelectableRow(uiModel: GenericListSelectableRowUiModel) {
+fun GenericListSelectableRow(
+    uiModel: GenericListSelectableRowUiModel,
+    isEnabled: Boolean = true
+) {
     // Local helper so the click lambda hands the row's own key back to the model's callback.
     fun notifyItemClicked() = uiModel.onItemClicked(uiModel.key)
+    // Only the content is faded, not the whole row, so the background stays opaque and whatever
+    // lies behind the list does not show through.
+    val contentAlpha = if (isEnabled) {
+        1f
+    } else {
+        DISABLED_CONTENT_ALPHA
+    }
     // Padding is applied after clickable, so the padded area inside the rounded border is also
     // tappable, and background and border share the same 8dp corner shape.
     Row(
@@ -54,20 +78,23 @@
             )
             .border(
                 width = 1.dp,
-                color = if (uiModel.isSelected) {
+                // The blue accent is reserved for a selection the user can still act on.
+                color = if (uiModel.isSelected && isEnabled) {
                     bluePrimary
                 } else {
                     greyFog
                 },
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { notifyItemClicked() }
+            // Stays in the chain when disabled, so the row is announced as a disabled control.
+            .clickable(enabled = isEnabled) { notifyItemClicked() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier,
+            // Fades the leading icons and the text together.
+            modifier = Modifier.alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The resource icon and the URL icon are independent: if both are set, both are drawn
@@ -98,7 +125,9 @@
             Image(
                 painter = painterResource(id = R.drawable.cmp_ic_blue_check),
                 contentDescription = "selected check mark",
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier
+                    .size(18.dp)
+                    .alpha(contentAlpha)
             )
         }
     }
